ComposableLifecycle goes on calling the onEvent and onDisposeAction it received when its observer was registered. If the caller recomposes with new lambdas while the owner stays the same, the new ones are ignored, so lifecycle events and the dispose action work with outdated captured values. Lifecycle events and disposal should use the handlers from the most recent composition for that owner, without registering the observer again whenever a lambda changes. When the owner itself changes, the outgoing observer must still finish with the handlers that belonged to its own owner. Existing calls must keep compiling unchanged.

ComposableLifecycle registers a LifecycleEventObserver inside a DisposableEffect whose only key is owner. The observer calls onEvent and the onDispose block calls onDisposeAction, and both names refer to the parameters of the composition in which the effect started. A recomposition with the same owner does not restart the effect, so the lambdas passed in that recomposition never reach the observer or the onDispose block. Nothing fails visibly. The old lambdas simply run with whatever they captured.

Take a caller whose onEvent captures a plain local label, which is "a" in the first composition and "b" after a recomposition, with the same owner throughout. When ON_STOP arrives, the present lines call the first lambda, and it sees "a". With the new lines the observer reads currentOnEvent at the moment of the event, gets the second lambda, and sees "b". A caller that reads its values through a state object inside the lambda does not notice the problem, which makes the fault easy to miss.

The most obvious fix would be to add onEvent and onDisposeAction to the keys of the DisposableEffect. I reject it because a caller that passes a fresh lambda on each recomposition would then dispose and register the observer each time. That would run onDisposeAction although nothing is leaving. It would also bring a new observer up to the current state again, as the comment above addObserver says, so onEvent could receive ON_START repeatedly without any real transition. The registration has to depend on the owner alone, and only the handlers should be replaceable.

rememberUpdatedState fits that: it keeps one state holder across recompositions and writes the latest value into it. The observer and the onDispose block read the holder when they run, so they always find the current lambda. Used directly in the function body, however, it goes wrong when the owner changes. The holder is written during composition, while the old effect is disposed only after that composition has finished. The old owner's cleanup would therefore run the onDisposeAction that was passed together with the new owner.

An example shows the difference. Owner A is first composed with an onDisposeAction that releases resource 1, then recomposed with one that releases resource 2, and then the caller switches to owner B with an action that releases resource 3. The present lines release resource 1 when A is disposed. A plain rememberUpdatedState would release resource 3, which belongs to B. The correct answer is resource 2, because that is the last action the caller supplied for A.

I therefore wrap the holders and the effect in key(owner). A different owner produces a new group with new holders, and the old group leaves the composition without being written again. Its holders keep the last handlers composed for the old owner, and its onDispose block reads those. The new holders start with the handlers of the current composition, so the events delivered while the new observer catches up already go to the right lambda. I keep owner as the key of DisposableEffect as well, which leaves the effect's dependency visible where it is declared.

The order inside onDispose stays as it is: the dispose action runs first, then the observer is removed. The parameters, their order and their defaults are also unchanged, so existing calls still compile. What a caller can notice is that newer lambdas now take effect. A caller that passes the same lambdas every time gets the same calls as before. A new lambda by itself triggers no call, and it is first used at the next event or at disposal.

SecureWindowEffect builds its handler with remember(context), so the handler is replaced only when the activity found changes. I expect it to be passed to ComposableLifecycle as onEvent, in which case a replacement under an unchanged owner is now used from the next event on. The activity and the owner probably change together in practice, so this should rarely matter, but a short comment there should state it. The flag handling itself needs no change for this purpose.

A test should use a LifecycleOwner whose lifecycle it controls. It should recompose with a second onEvent, move the lifecycle, and check that only the second lambda receives the event and that the recomposition alone delivered none. A second case should replace onDisposeAction under one owner, then switch owners while passing a third action, and check that exactly the second action runs. A third case should remove the composable altogether and check that the latest action runs once and that later lifecycle events no longer reach onEvent.

@@ -1,6 +1,7 @@
 /*
  * Links composition to Android lifecycle events and uses that link to block screenshots.
- * ComposableLifecycle keeps an observer on the owner's lifecycle while it is in composition.
+ * ComposableLifecycle keeps an observer on the owner's lifecycle while it is in composition, and
+ * the observer calls the handlers of the latest composition for that owner.
  * SecureWindowEffect passes it a handler that toggles FLAG_SECURE on the window of the activity
  * found by getActivityOrNull.
  */
@@ -13,13 +14,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Calls onEvent for each lifecycle event of owner, and onDisposeAction when the observer is
+ * disposed.
+ *
+ * Both handlers may change between recompositions. The latest ones are used, and changing them
+ * neither registers the observer again nor runs onDisposeAction.
+ */
 @Composable
 fun ComposableLifecycle(
     owner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -28,19 +39,25 @@
 ) {
 
     // Keyed on owner: a new owner disposes the old observer, running onDisposeAction, and
-    // registers a new one.
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { source, event ->
-            onEvent(source, event)
-        }
+    // registers a new one. The remembered handlers are replaced along with it, so the old observer
+    // ends with the handlers last passed for its own owner, not with those for the new owner.
+    key(owner) {
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val currentOnDisposeAction by rememberUpdatedState(onDisposeAction)
 
-        // A new observer is brought up to the current state, so onEvent can receive ON_START at
-        // once.
-        owner.lifecycle.addObserver(observer)
+        DisposableEffect(owner) {
+            val observer = LifecycleEventObserver { source, event ->
+                currentOnEvent(source, event)
+            }
 
-        onDispose {
-            onDisposeAction()
-            owner.lifecycle.removeObserver(observer)
+            // A new observer is brought up to the current state, so onEvent can receive ON_START
+            // at once.
+            owner.lifecycle.addObserver(observer)
+
+            onDispose {
+                currentOnDisposeAction()
+                owner.lifecycle.removeObserver(observer)
+            }
         }
     }
 }
@@ -59,7 +76,8 @@
 fun SecureWindowEffect() {
     val context = LocalContext.current.getActivityOrNull()
 
-    // With no activity found, the handler does nothing.
+    // With no activity found, the handler does nothing. It is rebuilt only when the activity
+    // changes; under an unchanged owner the new handler is used from the next event on.
     val effect: (LifecycleOwner, Lifecycle.Event) -> Unit = remember(context) {
         { _, event ->
             context?.window?.let { window ->
